The personal phrase list always does everything at once. A tap sends the phrase and closes the screen, a long press offers edit and delete, and the add controls are shown. A screen that only wants a phrase picked cannot keep users from changing the list, and a screen for tidying phrases cannot stop a stray tap from sending one and closing.

Let the hosting screen choose between picking and managing together, picking only, or managing only. The choice should survive the screen being recreated. Hosts that choose nothing must see exactly today's behaviour.

The fragment has one fixed behaviour. When a phrase is tapped, onPhraseBookSelected posts a KWSelectPhraseBookEvent with the code 900 and the phrase, then calls finish on the hosting activity. When a row is long-pressed, onItemLongClick goes straight into building a menu. When there are phrases, updateVisibility makes the add row visible. None of these steps asks whether the host wants it.

That suits a screen that does both jobs, but it ties two separate uses together. Picking means reading the list and handing one phrase back. Managing means adding, editing and deleting. A host that wants one of them has to accept the other, and the costs are real: in a managing screen a short tap sends text to whoever subscribes and closes the screen, and in a picking screen a long press leads to a popup that can delete a phrase.

I want the host to state which of the two jobs it allows. The two abilities are independent, so two booleans are the obvious shape, but a pair of bare booleans at a call site is hard to read and also permits a fragment that can do neither. An enum with three constants, PICK_AND_MANAGE, PICK_ONLY and MANAGE_ONLY, names only the useful combinations. Each constant carries canPick and canManage, so the places that decide something ask about the ability and never compare against a particular constant.

The choice has to travel in the fragment's arguments. A setter or a public field, in the manner of the public views already declared in the class, would work until the system recreates the fragment through its no-argument constructor; the value would then be lost and the list would quietly become editable again. Arguments are kept by the framework, so a newInstance factory that stores the mode in a Bundle is the usual answer. An enum is Serializable, so putSerializable takes it as it is.

Existing callers matter here. KWPhraseBookActivity creates this fragment with the plain constructor and passes no arguments. For that case readMode finds a null Bundle and returns PICK_AND_MANAGE, where both abilities are true and every new condition falls through to the present behaviour. A Bundle that holds other things but no mode gives null from getSerializable, and that also ends in the default.

The mode is read in onViewCreated, right after the add button is found and before the list is loaded. That is early enough, because the listener callbacks and the visibility decision need it only later. The field also starts out as PICK_AND_MANAGE, so it is never null, even if something consults it before the view exists.

For the add controls I need two separate decisions. The add row is switched by updateVisibility, so its visible branch has to depend on canManage. The add button is not touched there, so I hide it once during set-up when managing is off. I do not set it to visible in the other modes, since that would override whatever the layout says and the default case should not be disturbed at all. With an empty list, a picking host then still gets the empty layout, only without the button.

A tap in a managing screen should neither post nor finish, so onPhraseBookSelected returns first when canPick is false. Opening the edit screen from the tap would be friendlier, but the callback receives only the phrase text and not its position, and the edit screen is addressed by position. Looking the text up would be ambiguous for duplicate phrases. Ignoring the tap is the honest choice for now, and edit and delete stay on the long press.

The long press in a picking screen needs more care than an early return. The comment in the dismiss handler says that the adapter highlights the row on long press and that the popup's dismissal takes the highlight away. With no popup there is no dismissal, so the row would stay coloured. The early exit therefore has to clear the highlight itself.

Whether the adapter colours the row before or after it calls the listener still has to be checked. If it does so afterwards, clearing at once would be overwritten. Posting the clearing to the view makes it run after the current callback in either order. A posted task can also outlive the fragment's attachment, and getResources fails on a detached fragment, so the task checks isAdded first. The colour itself moves into clearRowHighlight, which both the dismissal and the picking case use, so they cannot drift apart.

Take a managing host and a row reading "See you soon". Under the present lines a tap posts an event with 900 and "See you soon" and finishes the activity. With MANAGE_ONLY, canPick is false, so nothing is posted and the activity stays open. With PICK_ONLY, or with no mode given, the same tap still posts 900 with that text and finishes.

Now take a picking host whose list holds three phrases. At present updateVisibility sets the add row to VISIBLE, and a long press on the second row starts building the menu. With PICK_ONLY the list is still shown, the add row becomes GONE, and the long press builds no menu and only returns the row to its kidim_FFFFFF background. If the list is empty, the add row is GONE as before and the add button is GONE as well.

Two comments need attention. The description at the top of the class states the tap and long-press behaviour without condition, so it should say that this is the default and that the host can narrow it. The one on updateVisibility says that the other case does the reverse, which stops being true for the add row when managing is off.

Tests should pin the default first: a fragment built with the plain constructor posts, finishes, shows the menu and shows the add row. Then, for PICK_ONLY, both add controls are hidden and a long press leaves no menu and no highlight once the posted work has run. For MANAGE_ONLY, a tap posts nothing and does not finish, while the long press still opens the menu. One more case should recreate the activity with PICK_ONLY set and check that the add row is still hidden, since that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * for confirmation, removes the phrase by position through PhraseBookUtils and then reloads. Edit
  * and add both open KWPhraseBookEditActivity and differ only in the position extra. A
  * KWEditPhraseBookEvent triggers a reload, so changes made in the edit screen appear here.
+ * All of this is the default. A host can narrow it through newInstance: with PICK_ONLY there is no
+ * popup and no way to add, and with MANAGE_ONLY a tap neither posts the event nor closes the
+ * activity.
  */
 package com.quarinex.bbkf.ui.view.phrasebook.fragment;
 
@@ -48,11 +51,61 @@
 
 public class KWIndividualPhraseBookFragment extends KidBaseFragment implements View.OnClickListener {
 
+    /**
+     * What the user may do with the phrase list. Picking means handing a phrase back to the host;
+     * managing means adding, editing and deleting phrases.
+     */
+    public enum Mode {
+        /** Picking and managing together; used when the host asks for nothing else. */
+        PICK_AND_MANAGE(true, true),
+        /** The list can be picked from but not changed. */
+        PICK_ONLY(true, false),
+        /** The list can be changed, but a tap on a phrase has no effect. */
+        MANAGE_ONLY(false, true);
+
+        private final boolean canPick;
+        private final boolean canManage;
+
+        Mode(boolean canPick, boolean canManage) {
+            this.canPick = canPick;
+            this.canManage = canManage;
+        }
+    }
+
+    private static final String ARG_MODE = "bbkf_phrasebook_mode";
+
     public RecyclerView recyclerView;
     public KWIndividualPhraseBookAdapter adapter;
     public RelativeLayout addLayout;
     public LinearLayout emptyLayout;
     public Button addButton;
+
+    private Mode mode = Mode.PICK_AND_MANAGE;
+
+    /**
+     * Creates a fragment limited to the given mode. The mode travels in the arguments, so it is
+     * still there when the system recreates the fragment. A fragment made with the plain
+     * constructor behaves as PICK_AND_MANAGE.
+     */
+    public static KWIndividualPhraseBookFragment newInstance(Mode mode) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_MODE, mode);
+        KWIndividualPhraseBookFragment fragment = new KWIndividualPhraseBookFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the mode from the arguments and falls back to PICK_AND_MANAGE when the host gave none.
+     */
+    private Mode readMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Mode.PICK_AND_MANAGE;
+        }
+        Mode requested = (Mode) arguments.getSerializable(ARG_MODE);
+        return requested == null ? Mode.PICK_AND_MANAGE : requested;
+    }
 
     @Nullable
     @Override
@@ -73,6 +126,13 @@
         addButton = view.findViewById(R.id.btn_phrasebook_add);
         addButton.setOnClickListener(this);
 
+        mode = readMode();
+        // updateVisibility switches the add row but never the button, so the button is hidden here
+        // once when the list must not be changed.
+        if (!mode.canManage) {
+            addButton.setVisibility(View.GONE);
+        }
+
         // The adapter starts with no list, so reloadPhrases must run before updateVisibility;
         // otherwise hasPhrases would report empty.
         adapter = new KWIndividualPhraseBookAdapter(getContext());
@@ -85,6 +145,11 @@
             @Override
             public void onPhraseBookSelected(String item) {
 
+                // A host that only manages phrases expects no selection, so the screen stays open.
+                if (!mode.canPick) {
+                    return;
+                }
+
                 // Hands the chosen text, or null when the list was empty, to event subscribers,
                 // then finishes the hosting activity, so a selection ends this screen.
                 EventBusHelper.post(new KWSelectPhraseBookEvent(900, item));
@@ -94,6 +159,21 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                if (!mode.canManage) {
+                    // Without a popup there is no dismissal to clear the row's highlight, so it is
+                    // cleared here. Posting it lets the adapter finish its long press handling
+                    // first.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                clearRowHighlight(view);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 ArrayList<HighlightItem> menuItems = new ArrayList<>();
                 HighlightItem itemUpdate = new HighlightItem();
                 itemUpdate.setItemText(getResources().getString(R.string.im_edit));
@@ -142,9 +222,7 @@
                 menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Undoes the highlight the adapter applied on long press, using a fixed
-                        // colour rather than restoring the row's earlier background.
-                        view.setBackgroundColor(getResources().getColor(R.color.kidim_FFFFFF));
+                        clearRowHighlight(view);
                     }
 
                 });
@@ -183,7 +261,8 @@
 
     /**
      * With no phrases, shows the empty layout and hides both the list and the add row; otherwise
-     * does the reverse. Returns early if the views are not yet bound.
+     * does the reverse, except that the add row stays hidden when the mode does not allow
+     * managing. Returns early if the views are not yet bound.
      */
     private void updateVisibility() {
         if (adapter == null || emptyLayout == null || recyclerView == null) return;
@@ -194,8 +273,16 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.VISIBLE);
-        }
+            addLayout.setVisibility(mode.canManage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the highlight the adapter applied on long press, using a fixed colour rather than
+     * restoring the row's earlier background.
+     */
+    private void clearRowHighlight(View row) {
+        row.setBackgroundColor(getResources().getColor(R.color.kidim_FFFFFF));
     }
 
     @Override
